The app picks its default language from the device, but only the first system locale is considered. Many users list several preferred languages. Someone with Chinese first and English second gets no preselected language, because Chinese is not among the sixteen supported ones. The language screen then behaves as if the device language were unknown, even though a supported language is right there in the user's preferences. The current language should come from the first supported entry in the device's preferred-language order. Null should be returned only when none of those languages is supported.

Today getCurrentLanguage takes the system configuration's locale list and reads only index 0. It keeps the language part of that locale and walks the result of getLanguages looking for an item whose id equals it. On a match it returns that item, otherwise null. The lookup is correct for a single supported locale. It ignores everything the user put after their first choice, and that is where the gap lies.

Take a device whose preferred locales are zh-CN followed by en-US. Under the present lines the code is "zh", nothing in the list matches, and the method returns null, even though English, the user's second choice, is supported. Under the new lines the walk checks "zh", finds nothing, moves on to "en" and returns the English item. A device with only en-US returns English under both versions. A device with ja-JP then fr-FR returns the Japan item under both, because the first supported entry still wins and the user's order is respected.

The fix stays inside the method, which already holds a LocaleList from getLocales. I keep that object instead of calling get(0) on it, and loop from 0 to size(). Declaring it needs an import of android.os.LocaleList. getLocales is already called on the Configuration here, so this adds no new API-level requirement.

I considered appending a hard-coded fallback, such as returning English whenever nothing matches. I reject it. In the language screen, null is the signal that no supported device language exists, and that screen probably decides what to preselect and whether to add an entry based on it. Forcing English would change meaning for devices whose preferred languages are all unsupported. Walking the user's own preferences only gives results the user actually asked for, and null keeps its meaning: none of the preferred languages is supported.

The matching loop moves into a private static helper that takes the list and a code. getCurrentLanguage then builds the list from getLanguages once per call and reuses it for every preferred locale, instead of rebuilding all sixteen items for each locale checked. The comment on getLanguages says getCurrentLanguage rebuilds the list each time. That stays true per call, but I reword it to say the list is built once per call and shared across the locales checked, so the comment describes the new loop accurately. The doc on getCurrentLanguage has to change as well. It currently says only the language part of "the" device-wide locale is compared and that a missing language such as "zh" yields null. After the change, "zh" yields null only if no later preference matches. I rewrite it with the zh-CN/en-US example and the rule that only a fully unsupported preference list gives null.

Edge cases: an empty LocaleList makes the loop run zero times and return null, without reaching into index 0. A locale with an empty language part produces "", which equals no id in the list, so it is skipped. getLanguage is not expected to return null, so the helper calls equals on the code as the present loop already does. Matching stays exact on the language part, so region variants such as pt-BR and pt-PT both map to the Portuguese item, as they would today if listed first.

Callers see one visible difference, and it is the one wanted. In LanguageActivity, MyApplication.instance.currentLanguage is checked against null and then its id is compared with the list entries. Devices whose first language is unsupported but whose later ones are supported now get a non-null item. That code then treats the item like any other detected language. No signature changes, getLanguages keeps its order and contents, and the result for a device whose first locale is supported is identical to today.

A test should set the system locales to an unsupported language followed by a supported one and assert that the supported item comes back. It should set two supported languages and assert that the first one wins. It should set only unsupported languages and assert null. A single supported locale should still map to its item, which guards against regressions for the common case.

@@ -8,6 +8,7 @@
 package com.belvarex.musicdj.mixer2.sound.effect;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.ads.gam.admob.AppOpenManager;
 import com.ads.gam.application.AdsMultiDexApplication;
@@ -32,14 +33,29 @@
     }
     public String appKey="YOUR_ADJUST_APP_TOKEN";
     /**
-     * Reads the device-wide locale from the system resources, not the app's own configuration, and
-     * compares only its language part with each id from getLanguages. For a locale such as en-US
-     * the code is "en" and the English item is returned. A language missing from the list, such as
-     * "zh", yields null.
+     * Reads the device-wide preferred locales from the system resources, not the app's own
+     * configuration, and walks them in the user's order, comparing only the language part of each
+     * with the ids from getLanguages. The first supported language wins, so a device set to zh-CN
+     * with en-US as a second choice gets the English item. Only when none of the preferred
+     * languages is in the list does this yield null.
      */
     public LanguageItem getCurrentLanguage() {
-        String languageCode = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        for (LanguageItem item : this.getLanguages()) {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        ArrayList<LanguageItem> languageList = this.getLanguages();
+        for (int i = 0; i < locales.size(); i++) {
+            LanguageItem item = findLanguage(languageList, locales.get(i).getLanguage());
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose id equals the given language code, or null when the list has none.
+     */
+    private static LanguageItem findLanguage(ArrayList<LanguageItem> languageList, String languageCode) {
+        for (LanguageItem item : languageList) {
             if (languageCode.equals(item.getId())) {
                 return item;
             }
@@ -47,8 +63,8 @@
         return null;
     }
     /**
-     * Builds a new list on every call, so getCurrentLanguage rebuilds it each time and each caller
-     * gets its own copy to change.
+     * Builds a new list on every call, so getCurrentLanguage builds it once per call and shares it
+     * across the preferred locales it checks, and each caller gets its own copy to change.
      */
     public final ArrayList<LanguageItem> getLanguages() {
         ArrayList<LanguageItem> languageList = new ArrayList<>();
